Every screen that lists projects has to work out the day's figures for each project by itself. It adds up the department turnout counts, works out an attendance rate and totals the elevator and tower-crane entries. The model holds all this data but offers no totals. Its own comment warns that a rate with zero required attendance makes integer division throw, and that null lists must be checked first. I want each project entry to give its own day totals and safe attendance rates, for the whole project and for each department. A null list, a null entry or a zero requirement should give a sensible value instead of an exception. The stored fields and the existing getters must keep their current behaviour.

Today the class is a pure holder. The page object carries a list of SelectProjectListChild entries. Each child keeps four list fields (pictures, elevators, person turnout, tower cranes) and a single vehicle record. Every value is stored and returned exactly as set, and the class header says plainly that nothing is computed. The comments warn about two traps. The list fields default to null, so code must check before iterating. The turnout bean has no link between actual, absent and required counts, so anyone computing a rate must guard against a zero denominator.

Those warnings show where the real work happens: in every consumer. The project adapter already has its own private sumActualAttendance and sumAbsenteeism helpers over the turnout list. That is the kind of summing that belongs beside the data. Each new screen that shows a project's day has to repeat the null checks, the summing loops and the division guard. Forgetting any one of them means a NullPointerException or an ArithmeticException the moment the data lacks a department or reports a zero requirement.

I want the child entry to answer the obvious questions about its own day. How many people were required, how many came, how many were absent, and what the attendance rate is. It should also give how many elevators and tower cranes were reported, in total and for a given state. Each department bean should give its own rate, and say whether its three counts agree with each other.

The key design choice is that these are read-only computed accessors. The stored fields stay as they are. I will not turn the existing getters into null-safe ones that return empty lists. Callers may rely on seeing null today, and the task is to add summaries, not to change what is already returned. So getTodayPersonTurnOutInfo and the other getters keep returning exactly what was set. The new methods quietly treat a null list as empty, and a null element as contributing nothing.

For the percentage I need one division helper that every rate goes through. The nested types are non-static inner classes. Before recent Java versions they cannot declare static methods, and putting a copy of the helper in each bean would invite drift. I will therefore put a private static percentOf on the outer SelectProjectList. Inner classes at any depth can call a static member of their enclosing class without qualification. The helper also sits outside any instance state, so it has no reason to be an instance method.

percentOf returns 0 when the whole is zero or negative. Negative is possible because no setter validates anything. Otherwise it multiplies in long arithmetic and divides, truncating toward zero. Truncation matches the example already in the turnout comment: 36 actual of 40 required gives 3600 / 40 = 90. Doing the multiplication in long means a large count times 100 cannot overflow int before the division.

Returning 0 for a zero requirement could be confused with a real rate of 0 percent. That is why the child also gets hasAttendanceRequirement, which is true only when the summed required count is positive. A screen that wants to show a dash instead of "0%" can ask that first. I considered returning -1 as a sentinel. That pushes a special value into every display path, and it clashes with how the file already treats absent ints as 0. A separate boolean is clearer.

The project-wide rate is the total actual divided by the total required. It is not an average of the department rates, because an average would give a department of two people the same weight as one of two hundred. Here is one consequence. A department that reports actual attendance but zero required adds to the numerator and not to the denominator, so the project rate can exceed 100. I will leave that visible rather than clamp it. The data is reported as given, and hiding the inconsistency would be worse. isBalanced on the department bean is how a caller spots such rows.

isBalanced checks that actualAttendanceNum plus absenteeismNum equals requiredAttendanceNum. It only reports; it never corrects anything. The turnout comment now says the setters do not enforce the relation but that isBalanced reports it. It also says the rate method returns 0 for a zero requirement instead of throwing. The old wording, "a caller must guard against zero", would be false once the guard exists.

For equipment, the file deliberately gives no meaning to state. The new per-state methods therefore take the state value from the caller and compare it for equality. Each entry's num is counted when its state matches. The totals add up num across all entries regardless of state. Elevators and tower cranes are separate types, so each gets its own pair of loops, which keeps them independent as the existing comment intends. I will reword the elevator comment slightly. It will say that state values are only compared, never interpreted, which stays true.

Two comments become false and must be fixed. The class header's "Nothing is computed; every value is exactly what was set" will say that stored values stay as set, and that the only computed results are read-only summaries. The list-field comment will add that the summary methods already do the null check themselves.

For a worked example, take a child with two departments. The first has 36 actual, 4 absent and 40 required. The second has 0 actual, 0 absent and 0 required. The current code makes the caller do the arithmetic. Summing actual gives 36. Computing the second department's rate as 0 * 100 / 0 throws ArithmeticException. Under the new methods, getTotalActualAttendance is 36, getTotalAbsenteeism is 4 and getTotalRequiredAttendance is 40. getAttendanceRatePercent is 90 and hasAttendanceRequirement is true. The first department's own rate is 90 and isBalanced is true. The second's rate is 0 and isBalanced is also true, since 0 + 0 == 0. If todayPersonTurnOutInfo is null, all three totals are 0, the rate is 0 and hasAttendanceRequirement is false. Nothing throws.

For equipment, take elevator entries {num 3, state 1} and {num 2, state 0}. getTotalElevatorNum gives 5, getElevatorNumInState(1) gives 3 and getElevatorNumInState(7) gives 0. A null tower-crane list gives 0 for both of its methods.

Tests should pin down several cases. The truncated rate should be 90 for 36 of 40, and 33 for 1 of 3. A zero or negative requirement should give 0 without an exception. A null list and null elements inside a list should be skipped. hasAttendanceRequirement should flip exactly at a positive total. isBalanced should be true and false on matching and mismatched rows, and the project rate should exceed 100 when a department reports actual attendance with no requirement. Tests should also check that every existing getter still returns the very object that was set, including null. The adapter and the activity use only getters and the nested type names, and none of those changes, so they compile and behave as before.

@@ -4,9 +4,11 @@
  * per-department turnout. SelectProjectList pairs the page details with the data list, and each
  * SelectProjectListChild owns its nested beans. All nested types are non-static inner classes, so
  * each instance keeps a reference to its enclosing object and must be created through one, as in
- * page.new SelectProjectListChild() or child.new ProjectPicBean(). Nothing is computed; every
- * value is exactly what was set. Unlike the neighbouring result models, this class neither extends
- * BaseResultModel nor implements Serializable.
+ * page.new SelectProjectListChild() or child.new ProjectPicBean(). Stored values are kept exactly
+ * as set; the only computed results are read-only summaries of a project's turnout and equipment
+ * lists and of each department's turnout, which never alter the stored fields. Unlike the
+ * neighbouring result models, this class neither extends BaseResultModel nor implements
+ * Serializable.
  */
 package com.valsario.jianyitong.model.wisdomsite;
 
@@ -34,6 +36,19 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Whole-number percentage of part over whole, truncated toward zero. Returns 0 when whole is
+     * zero or negative instead of throwing, so a department or project with no required
+     * attendance reads as 0 percent. The product is taken in long arithmetic so large counts
+     * cannot overflow before the division.
+     */
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) ((long) part * 100L / whole);
     }
 
     /**
@@ -52,7 +67,8 @@
         private TodayVehicleRecognitionInfoBean todayVehicleRecognitionInfo;
         /**
          * All four list fields default to null rather than empty, so iterate only after a null
-         * check.
+         * check. The summary methods below already do this and treat a null list, or a null entry
+         * inside a list, as contributing nothing.
          */
         private List<ProjectPicBean> projectPic;
         private List<TodayElevatorInfoBean> todayElevatorInfo;
@@ -121,6 +137,129 @@
 
         public void setTodayVehicleRecognitionInfo(TodayVehicleRecognitionInfoBean todayVehicleRecognitionInfo) {
             this.todayVehicleRecognitionInfo = todayVehicleRecognitionInfo;
+        }
+
+        /**
+         * Sum of requiredAttendanceNum over todayPersonTurnOutInfo; 0 when there is no turnout
+         * data.
+         */
+        public int getTotalRequiredAttendance() {
+            int total = 0;
+            if (todayPersonTurnOutInfo != null) {
+                for (TodayPersonTurnOutInfoBean info : todayPersonTurnOutInfo) {
+                    if (info != null) {
+                        total += info.getRequiredAttendanceNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of actualAttendanceNum over todayPersonTurnOutInfo; 0 when there is no turnout data.
+         */
+        public int getTotalActualAttendance() {
+            int total = 0;
+            if (todayPersonTurnOutInfo != null) {
+                for (TodayPersonTurnOutInfoBean info : todayPersonTurnOutInfo) {
+                    if (info != null) {
+                        total += info.getActualAttendanceNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of absenteeismNum over todayPersonTurnOutInfo; 0 when there is no turnout data.
+         */
+        public int getTotalAbsenteeism() {
+            int total = 0;
+            if (todayPersonTurnOutInfo != null) {
+                for (TodayPersonTurnOutInfoBean info : todayPersonTurnOutInfo) {
+                    if (info != null) {
+                        total += info.getAbsenteeismNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True only when the summed required attendance is positive, so a caller can tell a real
+         * 0 percent rate from a project that has no requirement at all.
+         */
+        public boolean hasAttendanceRequirement() {
+            return getTotalRequiredAttendance() > 0;
+        }
+
+        /**
+         * Project-wide rate: total actual over total required, truncated. Returns 0 when nothing
+         * is required. Departments are not averaged, and the result is not clamped, so actual
+         * attendance reported against a zero requirement can push it above 100.
+         */
+        public int getAttendanceRatePercent() {
+            return percentOf(getTotalActualAttendance(), getTotalRequiredAttendance());
+        }
+
+        /**
+         * Sum of num over todayElevatorInfo, whatever the state; 0 when the list is null.
+         */
+        public int getTotalElevatorNum() {
+            int total = 0;
+            if (todayElevatorInfo != null) {
+                for (TodayElevatorInfoBean info : todayElevatorInfo) {
+                    if (info != null) {
+                        total += info.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over the elevator entries whose state equals the given value.
+         */
+        public int getElevatorNumInState(int state) {
+            int total = 0;
+            if (todayElevatorInfo != null) {
+                for (TodayElevatorInfoBean info : todayElevatorInfo) {
+                    if (info != null && info.getState() == state) {
+                        total += info.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over todayTowerCraneInfo, whatever the state; 0 when the list is null.
+         */
+        public int getTotalTowerCraneNum() {
+            int total = 0;
+            if (todayTowerCraneInfo != null) {
+                for (TodayTowerCraneInfoBean info : todayTowerCraneInfo) {
+                    if (info != null) {
+                        total += info.getNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of num over the tower-crane entries whose state equals the given value.
+         */
+        public int getTowerCraneNumInState(int state) {
+            int total = 0;
+            if (todayTowerCraneInfo != null) {
+                for (TodayTowerCraneInfoBean info : todayTowerCraneInfo) {
+                    if (info != null && info.getState() == state) {
+                        total += info.getNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -264,7 +403,8 @@
 
         /**
          * Same two-int shape as TodayTowerCraneInfoBean, but a separate type, so either can change
-         * without affecting the other. No code here interprets state.
+         * without affecting the other. No code here interprets state; the project summaries only
+         * compare it with a value the caller supplies.
          */
         public class TodayElevatorInfoBean {
             private int num;
@@ -288,9 +428,11 @@
         }
 
         /**
-         * Per-department counts are kept as given, with no check that actual plus absent equals
-         * required. A caller computing a rate must guard against zero: 36 actual of 40 required
-         * gives 90 percent, but 0 required makes integer division throw ArithmeticException.
+         * Per-department counts are kept as given. The setters do not check that actual plus
+         * absent equals required, though isBalanced reports whether it does.
+         * getAttendanceRatePercent gives the truncated rate: 36 actual of 40 required gives 90
+         * percent, and 0 required gives 0 rather than the ArithmeticException a plain integer
+         * division would throw.
          */
         public class TodayPersonTurnOutInfoBean {
             private int absenteeismNum;
@@ -329,6 +471,22 @@
             public void setRequiredAttendanceNum(int requiredAttendanceNum) {
                 this.requiredAttendanceNum = requiredAttendanceNum;
             }
+
+            /**
+             * Actual over required for this department, truncated; 0 when required is zero or
+             * negative.
+             */
+            public int getAttendanceRatePercent() {
+                return percentOf(actualAttendanceNum, requiredAttendanceNum);
+            }
+
+            /**
+             * True when actual plus absent equals required. This only reports; nothing is
+             * corrected.
+             */
+            public boolean isBalanced() {
+                return actualAttendanceNum + absenteeismNum == requiredAttendanceNum;
+            }
         }
 
         /**
